Tapping a comment's reply area always opens the reply screen in the same plain state. The caller has no way to say "the user clearly wants to type now". For an explicit Reply action, the screen should open with its reply input already focused, so the user does not have to tap the text field again.

We want an opt-in way to ask the reply screen for that behaviour when the click listener is built. Existing reply clicks must keep sending exactly the intent they send today. Profile clicks from the avatar and the name must not change at all.

The listener serves three entry points through the `kind` code. Kinds 0 and 1 read the comment's creator and call `CommentAdapter.openProfile` with the user id. Any other kind goes to the default branch. That branch builds an `Intent` for `CommentReplyActivity`, attaches the comment under the "comment" key and starts it through the adapter's context. The two-argument constructor exists only to build that reply handler, and it pins `kind` to 2.

The gap is that the default branch has no second piece of information to pass along. Every reply click looks the same to the reply screen, whether it comes from tapping the whole reply layout or from an explicit "reply now" action. The intent carries only the comment. That is the one place where such an intent could be expressed, so the decision has to travel with the listener and be written into the intent there.

One option is another `kind` value, say 3, that also falls into the default branch but adds a flag. I prefer not to do that. The kind numbers already have an awkward mapping: 0 and 1 mean the same thing, and "anything else" means reply. A 3 that means "reply, but focused" would make that code less readable and would tie a reply-only option to the branch selector. A separate boolean field, `focusReplyInput`, reads more clearly. Only the reply path looks at it, and a dedicated constructor, `(CommentAdapter owner, Comment comment, boolean focusReplyInput)`, sets it. That constructor still fixes `kind` at 2, so it always lands in the default branch. The existing two-argument constructor becomes a delegation to it with `false`. Its behaviour is unchanged, and I update its javadoc to point at the new form.

Because the new field is `final`, the three-argument `(Comment, CommentAdapter, int)` constructor must assign it too. It sets `false`, which is correct because profile kinds never read it. The overloads stay unambiguous. One takes `(Comment, CommentAdapter, int)` and the new one takes `(CommentAdapter, Comment, boolean)`. The existing Kotlin calls `CommentRowClickListener(comment, this, 0)`, `CommentRowClickListener(comment, this, 1)` and `CommentRowClickListener(this, comment)` resolve exactly as before.

Inside the default branch, the extra goes on the intent only when the flag is true. It is never written as an explicit false. This is the key compatibility point. With `focusReplyInput` false, the intent holds just the "comment" extra, byte for byte the same as now. So the reply screen's current default stays in control for every existing click. I expose the key as a public constant, `EXTRA_FOCUS_INPUT` with the value "focus_input". The file already warns that readers must match the "comment" key by hand, and a named constant lets the reply screen reference the new key instead of copying a literal.

Consider a comment whose creator has user id "u1". Under the current code, `CommentRowClickListener(adapter, comment)` produces an intent with one extra, "comment" → the comment, and the reply screen opens as it always does. Under the new code, that same call produces the same single-extra intent. `CommentRowClickListener(adapter, comment, true)` produces two extras: "comment" → the comment, and "focus_input" → true. The profile listeners built with kind 0 or 1 still call `openProfile(adapter, "u1")` and never reach the intent code. If the creator or the user id is null, they still do nothing.

On edge cases: the null check on `adapter.getContext()` before `startActivity` stays as it is, but the `Intent` is built from `adapter.getContext()` before that check, so a detached adapter would already throw when the intent is built. The focus flag does not change that. Passing `false` explicitly to the new constructor is the same as using the two-argument one. The reply screen probably reads extras with `getBooleanExtra(..., false)` or something similar. That still has to be checked and wired up on that screen so it focuses its input and raises the keyboard when the key is present. Until it is, a true flag is simply ignored and harmless.

The comments need to stay true. The file header describes the reply path, so I extend that sentence to mention the optional focus request. The class javadoc gains the same note. The second constructor's javadoc keeps the "kind is fixed at 2" wording and adds that the input is not focused. The branch comment about the shared "comment" key is still accurate, and I leave it alone.

A test should build the two-argument listener, fire `onClick` and assert that the started intent has the "comment" extra and no `EXTRA_FOCUS_INPUT` key at all. It should build the three-argument listener with `true` and assert that the key is present with value true. With `false`, the key should be absent. Kinds 0 and 1 should still route to `openProfile` and start no activity.

@@ -2,7 +2,7 @@
  * Handles clicks on a comment row, with one class serving several views through a kind code fixed
  * at construction. The profile path reads the comment's creator and passes its user id to
  * CommentAdapter's static openProfile. The reply path starts CommentReplyActivity with the comment
- * attached as an intent extra.
+ * attached as an intent extra, and can also ask that screen to open with its reply input focused.
  */
 package app.orchestra;
 
@@ -14,29 +14,53 @@
 import com.alsavik.model.Creator;
 import com.alsavik.ui.CommentReplyActivity;
 
-/** Click handler for a comment row: kinds 0 and 1 open the author's profile, any other kind opens the reply screen. */
+/**
+ * Click handler for a comment row: kinds 0 and 1 open the author's profile, any other kind opens
+ * the reply screen, optionally with its reply input focused.
+ */
 public final class CommentRowClickListener implements View.OnClickListener {
+    /**
+     * Boolean intent extra set to true when the reply screen should open with its input focused
+     * and the keyboard raised. It is left out entirely otherwise, so a plain reply click sends the
+     * same intent as before.
+     */
+    public static final String EXTRA_FOCUS_INPUT = "focus_input";
+
     /**
      * Picks the branch in onClick; kinds 0 and 1 lead to identical profile code.
      */
     public final int kind;
     public final Comment comment;
     public final CommentAdapter owner;
+    /**
+     * Only read on the reply path; true asks the reply screen to focus its input on open.
+     */
+    public final boolean focusReplyInput;
 
     public CommentRowClickListener(Comment comment, CommentAdapter owner, int kind) {
         this.kind = kind;
         this.comment = comment;
         this.owner = owner;
+        this.focusReplyInput = false;
     }
 
     /**
      * Always builds the reply-screen handler: kind is fixed at 2, which falls to the default
-     * branch.
+     * branch. The reply input is not focused; use the three-argument form to request that.
      */
     public CommentRowClickListener(CommentAdapter owner, Comment comment) {
+        this(owner, comment, false);
+    }
+
+    /**
+     * Builds the reply-screen handler (kind 2) and chooses whether the reply screen should open
+     * with its input focused, for entry points where the user clearly means to type right away.
+     */
+    public CommentRowClickListener(CommentAdapter owner, Comment comment, boolean focusReplyInput) {
         this.kind = 2;
         this.owner = owner;
         this.comment = comment;
+        this.focusReplyInput = focusReplyInput;
     }
 
     @Override
@@ -74,6 +98,11 @@
                 Intent intent = new Intent(adapter.getContext(), CommentReplyActivity.class);
                 // Any screen that reads this comment must use the same "comment" extra key.
                 intent.putExtra("comment", comment);
+                // Only present when requested, so existing reply clicks keep sending the exact
+                // intent they sent before and the reply screen's default stays in charge.
+                if (focusReplyInput) {
+                    intent.putExtra(EXTRA_FOCUS_INPUT, true);
+                }
                 Context context = adapter.getContext();
                 if (context != null) {
                     context.startActivity(intent);
